The question shown before a grid entry is hidden or put back inserts the entry's name exactly as it arrives. A blank name produces a question that names nothing, line breaks inside a name split the sentence, and a very long name swamps it.

The person confirming should always be able to tell which entry is meant. Show names on one line with runs of whitespace reduced to a single space, shorten them to at most 40 characters with a trailing ellipsis, and show the entry's identifier in full when the name is blank. What gets toggled must not change.

The confirmation question is the only thing a person sees before an entry is hidden or put back, so its one variable part, the name, has to be usable. At present both modes paste that name straight into the sentence. In mode 0 the text is built from label, in the put-back wording as well as the hide wording, and in mode 1 it is built from key. Nothing looks at the value first, so whatever the caller holds ends up between "Put " and " back in the grid", or after "Hide ".

Three kinds of value make that go wrong. A blank name leaves a sentence that asks about nothing. A name with a line break or a run of spaces breaks up what should read as one sentence. A very long name pushes the end of the put-back question, the part that says what will happen, far away from its start. How the dialog lays out long text is something I still have to check, but a short question is better in any layout.

The action already holds what it needs for the blank case. In each mode one string is shown and the other identifies the entry: mode 0 shows label and toggles with key, while mode 1 shows key and toggles with label. The identifier may be less friendly than a name, yet it is specific, and it is exactly the value the confirmed action works on. So the helper takes the name and the identifier as two arguments, and each mode passes them in its own order. Swapping them by mistake is the easiest error to make here, which is why a short comment sits at both call points.

I considered cleaning the strings in the constructors instead, which would need no work when the question is built. That would be wrong, because the same fields feed the toggle and, in mode 1, the lookup in gridItem.config.hidden. A shortened label would no longer match its entry in that collection, and the question would be skipped for precisely the entries it exists for. The tidy form therefore lives only in a local variable used for the message, and the fields keep the values they were given.

Take mode 0 with visible false, a label of two spaces and the key "app-7". Today the English text is "Hide " followed by those two spaces. With the helper, the label collapses to nothing, the key is used, and the text becomes "Hide app-7". With the label "Photo", a line break and "Album", today's text carries the break into the sentence, while the new one reads "Hide Photo Album". In both cases the toggle still receives the untouched key.

For length I settle on a limit of 40 characters including the ellipsis. A name of 60 letters comes out as its first 39 letters and the ellipsis, and a name of exactly 40 is left whole. I count code points rather than chars, so a cut never lands in the middle of a surrogate pair and leaves a broken symbol at the end. If the cut falls just after a space, that space is trimmed too, so the result can be slightly shorter than the limit. The identifier is not shortened, since the part that tells two identifiers apart is often at the end.

Null needs some care. "Hide " + label accepts a null label today, and calling a method on it would turn an odd question into an exception. The helper treats a null name like a blank one and falls back to the identifier. If the identifier is null or blank as well, it hands back the name as it came, so that case gives the same text as now and no new failure.

The Italian and English wordings must agree on the name, so each mode works it out once and uses that value in both. The sentences themselves stay as they are, and so does the decision about when mode 1 asks. Neither constructor's parameters change, so a caller passing contains, rowId, actionProvider and appId compiles as it does today. The comment at the top of the class describes what the messages contain, so it has to mention the new treatment.

Tests should pin the question text in both modes for an ordinary short name, which must come out unchanged, then for a blank name, a name with a line break, and names of 40 and 41 characters. One case should place an emoji across the cut. It is also worth asserting in mode 1 that an entry with a long, spaced label listed as hidden still triggers the question, because that shows the lookup keeps using the raw value.

@@ -3,13 +3,19 @@
  * and label before Host sets mode 0. Mode 0 always goes through ParentalControl.confirm. With
  * visible true, its message offers to put label back in the grid, otherwise to hide it, and the
  * confirmed action toggles gridItem with key. Mode 1 toggles with label and asks first only in the
- * case noted below, using key in the message.
+ * case noted below, using key in the message. Either way the message shows a tidied form of the
+ * name, or the string used for the toggle when the name is blank. The toggle itself always gets
+ * the strings as they were passed in.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class PutBackInGridAction implements Callback {
+    // Longest name shown in a confirmation message, counted in code points and including the
+    // ellipsis that marks a shortened one.
+    private static final int MAX_SHOWN_NAME = 40;
+
     public final byte mode;
     public final boolean visible;
     public final String label;
@@ -36,11 +42,13 @@
         switch (mode) {
             case 0: {
                 ParentalControl parentalControl = ParentalControl.INSTANCE;
+                // Mode 0 shows label and toggles with key.
+                String shownName = promptName(label, key);
                 // Both wordings of each message are passed in as a pair, so the choice between
                 // them is left to the localizing helpers.
                 String str = visible
-                        ? InlineHelpers.joinLocalized("Put ", label, " back in the grid", StringFormats.concat3("Rimetti ", label, " nella griglia"))
-                        : ResultKt.localized(TextJoin.concat("Nascondi ", label), "Hide " + label);
+                        ? InlineHelpers.joinLocalized("Put ", shownName, " back in the grid", StringFormats.concat3("Rimetti ", shownName, " nella griglia"))
+                        : ResultKt.localized(TextJoin.concat("Nascondi ", shownName), "Hide " + shownName);
                 GridToggleAction gridToggleAction = new GridToggleAction(gridItem, visible, key, (byte) 1);
                 ParentalControl.confirm(flags, str, new LockAction((byte) 2), gridToggleAction);
                 return unit;
@@ -53,7 +61,9 @@
                 // In every other case the toggle runs at once.
                 if (!visible && gridItem.config.hidden.contains(label)) {
                     ParentalControl parentalControl2 = ParentalControl.INSTANCE;
-                    String strM = InlineHelpers.joinLocalized("Put ", key, " back in the grid", StringFormats.concat3("Rimetti ", key, " nella griglia"));
+                    // Mode 1 is the other way round: it shows key and toggles with label.
+                    String shownName = promptName(key, label);
+                    String strM = InlineHelpers.joinLocalized("Put ", shownName, " back in the grid", StringFormats.concat3("Rimetti ", shownName, " nella griglia"));
                     DeferredAction deferredAction = new DeferredAction(gridToggleAction, (byte) 7);
                     ParentalControl.confirm(flags, strM, new LockAction((byte) 2), deferredAction);
                 } else {
@@ -64,6 +74,23 @@
         }
     }
 
+    // Returns the text that stands for an entry in a confirmation message: name on a single line
+    // and cut to MAX_SHOWN_NAME, or id in full when name is blank. If both are blank, name is
+    // returned as it came.
+    private static String promptName(String name, String id) {
+        String shown = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+        if (shown.isEmpty()) {
+            boolean idBlank = id == null || id.trim().isEmpty();
+            return idBlank ? name : id;
+        }
+        if (shown.codePointCount(0, shown.length()) <= MAX_SHOWN_NAME) {
+            return shown;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = shown.offsetByCodePoints(0, MAX_SHOWN_NAME - 1);
+        return shown.substring(0, end).trim() + "\u2026";
+    }
+
     public PutBackInGridAction(boolean z, String str, Host host, String str2) {
         this.mode = (byte) 0;
         this.visible = z;
